Right now nothing outside the observers can keep the play-cache dialog from popping up. Once the app is offline or buffering, the countdown runs, and the dialog appears whenever the stored checks pass. The only way to stop it is for playback or the network to come back. Some screens need to suppress this prompt for a while, such as a voice or projection session. Callers should be able to suspend the prompt at runtime: cancel any pending countdown and any open dialog, and start none until it is resumed. Resuming while still offline should give the usual network countdown again.

Today the countdown is driven entirely by events. The network observer, the main player observer and the CT player observer all call startTimer or stopTimer. startTimer forwards to scheduleTimer, which stops any running KwTimer, records lastPlayTime and starts a fresh timer. That timer's callback stops itself and calls showPlayCacheDialog once more than the captured delay has passed. checkCanShowPlayCache then gates the dialog on play status, the cached song count, the one-hour interval, the daily count, today's opt-out and a visible downgrade dialog.

None of those gates can be driven by the rest of the app at runtime. The opt-out lives in per-day preferences. The only other levers are the observers themselves. So a screen that must not be covered has no way to hold the prompt back, and a running countdown will fire into it.

I want a single in-memory switch, `promptEnabled`, defaulting to true, with a getter and a setter on the instance. It is deliberately not persisted. A suspension is a temporary runtime state, and writing a new preference key would add a stored setting that nothing else reads. Every launch therefore starts with prompts allowed, exactly as today. That keeps the existing behaviour for any caller that never touches the switch.

Where should the switch act? The observers all funnel into scheduleTimer through startTimer, including the pause and failure paths that first test getTimer() for null. The offline branch of init calls scheduleTimer directly. So one guard in scheduleTimer covers every way a countdown can begin. I place the guard after stopInternalTimer. A suspended call then still clears any running timer, returns before lastPlayTime is touched, and never builds a KwTimer.

I also add a rejection at the head of checkCanShowPlayCache. It follows the same pattern as the other checks: log, stopTimer(this), return false. In principle this is redundant, because disabling stops the timer. But it costs nothing, and it covers a tick callback that is already running when the switch flips. The ordering comment inside that method has to gain "prompt suspended" as the first check so it stays true.

I considered adding the check to each observer callback instead. There are thirteen callbacks across the two anonymous observers plus the network observer, and they already differ slightly. The CT pre-start cancels the dialog and the main one does not. Spreading a flag through all of them would be noisy and easy to miss the next time an observer is added. Guarding the two internal choke points is smaller and harder to get wrong.

The setter returns early when the value does not change, so repeated calls are cheap and do not restart anything. Turning it off logs, calls stopInternalTimer, and cancels timerDialog if one is held, the same way the observers cancel it on real play. I do not null timerDialog, because no existing path does either; cancelling an already dismissed dialog is harmless.

Turning it back on checks NetworkUtils.hasNetwork(). When offline, it calls scheduleTimer with NET_TIMEOUT_MS, mirroring what init does on an offline launch. Otherwise it does nothing and waits for the next pre-start or buffering event to start the shorter countdown. That is the one asymmetry worth stating. If buffering was underway online when the prompt was suspended, resuming does not restart a buffering countdown. I think that is right, since buffering events repeat and will start one soon enough.

A worked example under the present lines: the network drops at t = 0, so the network observer calls startTimer with 15000 ms. On the first tick more than 15 s later, the timer stops itself and the checks run. If they all pass, the dialog shows regardless of what screen is up. Under the new lines, a caller suspends at t = 5 s, which stops the timer, so nothing shows at 15 s. A pause event at t = 30 s finds getTimer() null and calls startTimer. scheduleTimer stops nothing, sees the flag and returns, so still no timer exists. Resuming at t = 60 s while offline schedules a fresh network countdown with lastPlayTime set to 60 s. The checks then run on the first tick more than 15 s later.

The second example: the prompt is suspended while online, then resumed while still online. Nothing is scheduled. A following onWaitForBuffering calls startTimer with the buffering timeout, and the flow is the same as today: checks run on the first tick more than 10 s after that call.

The setter, like the observers, reads and writes plain statics. The observers and the KwTimer callback probably all run on the main thread, so callers should use the setter from there too. I keep the field non-volatile to match the other state. The documentation also needs a small touch in two places. The file-level comment gains a sentence about suspension. The Chinese class doc gains a line next to the existing rules, saying that while the caller has paused the prompt, no timer starts and no dialog shows.

A test should pin down four things. First, with the prompt suspended, startTimer leaves getTimer() null both online and offline. Second, suspending while a countdown runs nulls the timer and cancels a held dialog. Third, resuming offline produces a non-null timer, and resuming online does not. Fourth, setting the same value twice does not restart a running countdown, so lastPlayTime is not pushed out. With the switch untouched, the existing sequences must behave identically. That covers pre-start followed by real play, and an offline pause followed by network return.

@@ -4,7 +4,8 @@
  * pre-start, buffering, pause or failure start it; real play, buffering finish or network return
  * stop it and cancel any open dialog. The countdown is a KwTimer whose callback compares the time
  * since scheduling with a 15 s network or 10 s buffering timeout, then runs the show checks. init
- * attaches the observers and starts the countdown if the app launches offline.
+ * attaches the observers and starts the countdown if the app launches offline. Callers can suspend
+ * the prompt at runtime; while suspended no countdown runs and an open dialog is cancelled.
  */
 package app.localmusic;
 
@@ -41,6 +42,7 @@
  * 如果最近一次的弹窗时间小于1小时则不弹窗
  * 每天最多弹出3次
  * 如果勾选了今日不在提示，当天不弹窗
+ * 调用方暂停弹窗期间不启动定时器、不弹窗
  */
 public final class PlayCacheUtils {
 
@@ -73,6 +75,11 @@
     private static Dialog timerDialog;
     private static KwTimer timer;
     private static long lastPlayTime;
+    /**
+     * False while callers have suspended the prompt; no countdown starts and no dialog shows until
+     * it is set back to true. Not persisted, so every launch starts with prompts allowed.
+     */
+    private static boolean promptEnabled = true;
     private static final INetworkChangeObserver networkListener = new NetworkChangeObserverImpl();
     private PlayCacheUtils() {
     }
@@ -95,6 +102,33 @@
 
     public final String getSelectKey() {
         return SELECT_KEY;
+    }
+
+    public final boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * 暂停或恢复播放缓存弹窗
+     */
+    public final void setPromptEnabled(final boolean enabled) {
+        // Suspending stops the countdown and cancels an open dialog. Resuming while offline starts
+        // the network countdown as an offline launch does; online it waits for the next event.
+        if (promptEnabled == enabled) {
+            return;
+        }
+        promptEnabled = enabled;
+        if (!enabled) {
+            Logger.info(TAG, "setPromptEnabled false -- 取消定时器");
+            stopInternalTimer();
+            final Dialog it = timerDialog;
+            if (it != null) {
+                it.cancel();
+            }
+        } else if (!NetworkUtils.hasNetwork()) {
+            Logger.info(TAG, "setPromptEnabled true 无网络 -- 启动定时器");
+            scheduleTimer(NET_TIMEOUT_MS);
+        }
     }
 
     private static final class NetworkChangeObserverImpl extends NetworkChangeObserver {
@@ -260,9 +294,15 @@
      */
     private final boolean checkCanShowPlayCache() {
         // Each rejection also stops the timer, so the countdown ends until the next triggering
-        // event. Checks run in this order: already playing, fewer than MIN_SONG_COUNT cached
-        // songs, shown within the last hour, daily count, today's opt-out, and a downgrade dialog
-        // showing.
+        // event. Checks run in this order: prompt suspended, already playing, fewer than
+        // MIN_SONG_COUNT cached songs, shown within the last hour, daily count, today's opt-out,
+        // and a downgrade dialog showing.
+        if (!promptEnabled) {
+            Logger.info(TAG, "checkCanShowPlayCache return by 弹窗已暂停");
+            stopTimer(this);
+            return false;
+        }
+
         if (PlayerStateManager.getInstance().getPlayStatusCode() == PlayProxy.Status.PLAYING.ordinal()) {
             Logger.info(TAG, "checkCanShowPlayCache return by 播放状态");
             stopTimer(this);
@@ -328,8 +368,13 @@
         // Stopping first sets timer to null, so each call builds a fresh KwTimer whose callback
         // captures this call's delay. lastPlayTime restarts each time, so a repeated buffering
         // event pushes the deadline out. With 10000 ms, the checks run on the first callback more
-        // than 10 s after the latest call.
+        // than 10 s after the latest call. While the prompt is suspended the call only stops any
+        // running countdown and starts none.
         stopInternalTimer();
+        if (!promptEnabled) {
+            Logger.info(TAG, "scheduleTimer skipped -- 弹窗已暂停");
+            return;
+        }
         lastPlayTime = System.currentTimeMillis();
         if (timer == null) {
             // 每次回调检查是否已超时，超时后停止定时器并尝试弹窗
